The macro editor can take typing back with Ctrl+Z, but that is all. An undo that went one step too far cannot be redone, so the user has to type the lost text again. Nothing in the window shows that undo exists or whether there is anything left to take back. The editor should also offer redo, on Ctrl+Y and Ctrl+Shift+Z. Undo and redo should also appear in an edit menu on the editor window, with their shortcuts shown. Each entry should be greyed out when there is nothing to undo or redo.

Today the constructor builds a JTextPane on the colouring document and registers an UndoableEditListener. That listener passes every edit to the UndoManager `undo`, but only while `undo_eintragen` is true. The document turns the flag off while it colours the text and back on afterwards, so the manager only ever holds the user's own input. Ctrl+Z is bound through the text pane's InputMap to an anonymous action named "ebusUndo". That action calls `undo.undo()` when `canUndo()` holds. Nothing calls `redo()`. The undo state is tracked correctly, but half of what it offers is never used.

The manager already supports redo. Once `undo()` has run, `canRedo()` is true and `redo()` puts the edit back. So nothing new is needed in the edit bookkeeping. The editor only has to reach the other half of the UndoManager and show the state to the user.

The present action is an anonymous object, put straight into the ActionMap. A menu item, a key binding and an enabled state all want to share one action, so I keep the two actions in public fields, `undoAction` and `redoAction`. Both the ActionMap entries and the menu items point at them. When an action is disabled, the text pane binding and the menu item both grey out or stop reacting together. I don't need to track the two separately.

I could have put the logic into the existing inline action and added a second inline action for redo. But then the menu would need its own pair of actions or JMenuItems with listeners, and the enabled state would have to be set in two places. Sharing one Action object is the usual Swing way and keeps one place to update.

The enabled state has to follow the manager. I add a small method, `undo_status()`, that sets each action's enabled flag from `canUndo()` and `canRedo()`. It is called in three places. The first is in the UndoableEditListener right after `addEdit`, inside the `undo_eintragen` branch. The second is at the end of each action. The third is once after the actions are built, so both start disabled. The initial `insertString` of the start text runs before the listener is registered, so at that point the manager is empty. The user cannot undo back to an empty editor, and that stays so.

Here is an example. Say the user types "ab" into an empty editor. Today that gives two edits in the manager, and two presses of Ctrl+Z leave the pane empty. A third Ctrl+Z does nothing, and there is no way back to "ab". With the change, after the two undos, Rueckgaengig is disabled and Wiederholen is enabled. Two presses of Ctrl+Y bring back "a" and then "ab", and Wiederholen goes grey again.

Now say the user undoes once, leaving "a", and then types "c". `addEdit` throws away the edit that could have been redone, as UndoManager always does. Because `undo_status()` runs right after `addEdit` in the listener, Wiederholen goes grey at once and does not offer a stale redo.

The colouring stays as it is. When `undo()` or `redo()` changes the text, the document will probably colour the changed part again with `undo_eintragen` set to false. Those colour changes then never reach the manager and cannot break the redo chain. This is the same contract the current Ctrl+Z already relies on.

For robustness, each action catches CannotUndoException or CannotRedoException and hands it to `ebus.exception`. The file already reports failures that way in `get_styledtext` and the constructor. Normally the `canUndo()`/`canRedo()` checks prevent these exceptions, but an edit that refuses to be undone should not escape as an uncaught exception on the event thread. Both are runtime exceptions in javax.swing.undo, so I widen the import from UndoManager alone to the three classes.

The key bindings stay in the text pane's InputMap. Ctrl+Z keeps its action key "ebusUndo". Ctrl+Y and Ctrl+Shift+Z both map to "ebusRedo", because users expect either one. I also put the Ctrl+Z and Ctrl+Y strokes on the actions as ACCELERATOR_KEY, so the menu shows them. The menu bar would then also react to them while the dialog has focus. But the text pane processes its own WHEN_FOCUSED binding first and consumes the event. So a keystroke in the text still runs each action only once. When the action is disabled, the key falls through to the disabled menu item and nothing happens. That matches today's no-op when `canUndo()` is false.

The menu is a plain JMenuBar with one JMenu, "Bearbeiten", holding the two actions. It is set on the JDialog before the content pane is filled and before the dialog becomes visible. The window size stays 60 by 20 character cells as before. The menu bar takes a little height from the text area, which is acceptable. The class comment mentions only Strg+Z, so I extend it to redo and the menu and keep the remark that colourings are not undone.

Callers are not affected. EbusPrintStyledText only uses the static `get_styledtext`. EbusEditorDocument uses `standardAttributeSet()` and `undo_eintragen`, and both keep their names and meaning. The dialog test builds an editor with an empty text, and that still works. A test should type into the pane and then check four things. After Ctrl+Z, `undoAction` is disabled and `redoAction` is enabled. After firing `redoAction` the text comes back. New typing after an undo disables redo again.

@@ -7,11 +7,14 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.*;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 /**
 * Editor fuer Macrotext: JTextPane auf EbusEditorDocument, das den Text beim Tippen einfaerbt.
-* Undo (Strg+Z) nimmt die Eingaben zurueck, nicht die Einfaerbungen (undo_eintragen).
+* Undo (Strg+Z) nimmt die Eingaben zurueck, nicht die Einfaerbungen (undo_eintragen),
+* Redo (Strg+Y oder Strg+Umschalt+Z) stellt sie wieder her; beides auch im Menue Bearbeiten.
 */
 public class EbusEditor
 {
@@ -54,6 +57,8 @@
 	public EbusEditorDocument document;
 	public UndoManager undo = new UndoManager();
 	public boolean undo_eintragen = true;  // false, solange das Dokument nur einfaerbt
+	public Action undoAction;  // Rueckgaengig, Strg+Z
+	public Action redoAction;  // Wiederholen, Strg+Y oder Strg+Umschalt+Z
 
 	public EbusEditor(Ebus ebus, String titel, String text)
 	{
@@ -74,23 +79,73 @@
 			public void undoableEditHappened(UndoableEditEvent e)
 			{
 				if(undo_eintragen)
+				{
 					undo.addEdit(e.getEdit());
+					undo_status();
+				}
 			}
 		});
-		textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "ebusUndo");
-		textPane.getActionMap().put("ebusUndo", new AbstractAction()
+		undoAction = new AbstractAction("Rueckgaengig")
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if(undo.canUndo())
-					undo.undo();
+				try
+				{
+					if(undo.canUndo())
+						undo.undo();
+				}
+				catch(CannotUndoException ex)
+				{
+					ebus.exception(ex);
+				}
+				undo_status();
 			}
-		});
+		};
+		undoAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		redoAction = new AbstractAction("Wiederholen")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					if(undo.canRedo())
+						undo.redo();
+				}
+				catch(CannotRedoException ex)
+				{
+					ebus.exception(ex);
+				}
+				undo_status();
+			}
+		};
+		redoAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+		undo_status();
+		textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "ebusUndo");
+		textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "ebusRedo");
+		textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "ebusRedo");
+		textPane.getActionMap().put("ebusUndo", undoAction);
+		textPane.getActionMap().put("ebusRedo", redoAction);
 		dialog = new JDialog(ebus.mainframe, titel);
+		JMenuBar menubar = new JMenuBar();
+		JMenu bearbeiten = new JMenu("Bearbeiten");
+		bearbeiten.add(undoAction);
+		bearbeiten.add(redoAction);
+		menubar.add(bearbeiten);
+		dialog.setJMenuBar(menubar);
 		dialog.getContentPane().add(new JScrollPane(textPane), BorderLayout.CENTER);
 		dialog.setSize(60 * ebus.pixel_spalte, 20 * ebus.pixel_zeile);
 		dialog.setLocationRelativeTo(ebus.mainframe);
 		dialog.setVisible(true);
+	}
+
+	/**
+	* Rueckgaengig und Wiederholen nur anbieten, wenn der UndoManager etwas zurueckzunehmen
+	* bzw. wiederherzustellen hat.
+	*/
+	public void undo_status()
+	{
+		undoAction.setEnabled(undo.canUndo());
+		redoAction.setEnabled(undo.canRedo());
 	}
 
 	/**
